Every refresh of the vital stats table throws the reader's place away. The table is emptied and filled again even when a single counter has moved, so a selected line is deselected on each update, and a new line above the visible part pushes the text being read out of position. On a pane that follows live equipment this makes the table hard to use. A selected line should stay selected for as long as it is still in the statistics, and a scrolled table should stay on the same line. The displayed names and descriptions must not change.

The present refresh in updateVitalStats has two steps. It reads the row count and removes row 0 that many times, then parses the new text and adds every resulting row. Nothing links the old rows to the new ones. The table therefore goes through an empty state on each refresh, even when the new text is identical to what is already shown.

That empty state is the cause of the problem. A JTable keeps its selection as row indexes and adjusts them as the model reports deletions. Once every row has been deleted there is nothing left to be selected, and adding rows afterwards does not bring the selection back. CardVitalStatsPane and NodeVitalStatsPane are both Observers that call setTitle and then setText, so this probably happens each time the observed object reports something.

Take the text "State: Up", newline, "Uptime: 3:04:05", with the Uptime row selected. A refresh arrives in which the uptime reads 3:04:06. Under the present lines both rows are removed and two are added, and the reader sees the same table with no selection. Under the new lines both texts yield the same names in the same order, so only the second description is written, from " 3:04:05" to " 3:04:06", and row 1 stays selected.

So the common case is that the lines keep their names and only values move. I want that case to cause no structural change at all. If the names and their order match, I compare each description with the one in the model and call setValueAt only where they differ. JTable then keeps its selection and scroll position without help from me, and only the changed cells need repainting.

This comparison does not work with what the parser hands out today. A value with more than two colon-separated parts goes into the row as a StringBuffer, and StringBuffer compares by identity. An unchanged " 3:04:05" would count as changed on every refresh. The parser has to produce a String there. The default cell rendering goes through toString anyway, so the displayed text is the same.

The parser also returns rows of uneven length. A line made only of colons has no tokens and gives an empty Vector, which is harmless while rows are only passed to addRow, since the model pads them. It is not harmless once I read cells by column. I move the work for one line into its own method that always returns two cells, with null for whatever is missing. A colon-only line then gives two nulls, which is what the padded row shows now.

I deliberately keep the splitting rules as they are. "a::b" still gives two parts, one part still gives a null name and the trimmed line, and longer values are still rejoined with single colons. One could argue about dropped empty parts, but that changes what the table displays and has nothing to do with keeping the reader's place. Mixing it in would make this harder to review.

When the set of lines does change, I need to know which new row is the old one. Matching by index is the simplest idea, but it is wrong as soon as a line appears in the middle. With "State: Up", "Alarm: 2", "Uptime: 3:04:06", the selected index 1 would now be Alarm. Matching by name finds Uptime at index 2, which is what the reader picked.

Names alone are not unique, though, and lines without a name have null there. So each row gets a key: its name, or the line's own text after a newline when there is no name, followed by an occurrence number. Lines are split at newlines, so no name can contain one and a nameless line cannot be confused with a named one. The limit is that if the first of two equally named lines disappears, the second takes over its number. I accept that, because the alternative of scoping names by the nameless line above guesses at a structure the text does not promise.

For the structural case I considered inserting and deleting individual rows through the model. The trouble is that JTable marks a row inserted directly above a selected row as selected too when several rows may be selected, so I would have to correct the selection afterwards anyway. Replacing all rows and then selecting the surviving ones again by key is shorter and easier to reason about. It happens within one event, so no empty table is painted in between.

The lead row deserves some care, since arrow keys continue from it. Adding selection intervals one by one leaves the lead on the last one added. I therefore record the lead before the replacement and select it again last, provided it survived and is part of the selection. A selected line that has gone from the text is simply no longer selected, and an empty text still clears everything.

For scrolling I record the visible rectangle and the row at its top, and afterwards shift the rectangle by the distance that row has moved. With a row height of 16, a view at y 32 has row 2 on top; if one line is inserted above it the row becomes 3 and the view moves to y 48. The scroll pane has to be validated first, otherwise the viewport still works with the old table height. At y 0 I leave the view alone, so a reader at the top sees new first lines. If the top line has vanished, I do not adjust the scroll position.

All of this stays inside private methods, and updateVitalStats keeps taking the pending text under the lock and works on the table only after that. Callers go on using setText and setTitle as before. The comment at the top of the class speaks of rebuilding the rows and of one rebuild after several quick calls, so it has to describe the matching instead. The parser comment that mentions a StringBuffer moves to the method for one line and is corrected.

A test should pin down the selection first: select Uptime, refresh with only its value changed, and expect row 1 still selected with the new description. Then insert a line above and expect row 2 selected, and remove the line and expect no selection. Two lines with the same name should keep the selection on the second one. The parsing deserves cases for one part, two parts, more than two parts and colons only, so that the displayed cells are shown to be unchanged. The scroll position needs a table that is laid out in a small viewport, and that part still has to be checked on a real window.

@@ -2,9 +2,10 @@
  * Shows a block of "name: value" statistics text as a read-only Name/Description table, with alarm
  * counters in a bevelled panel above it. Callers on any thread store the title and text under the
  * object lock and post an Updater to the Swing event thread. There, updateVitalStats takes and
- * clears the pending values, rebuilds the rows from parseStatsText and then calls the superclass
- * update. A queued update that finds no pending text returns at once, so several quick setText
- * calls end in one rebuild with the latest text.
+ * clears the pending values, matches the rows from parseStatsText by name with those on screen, so
+ * that the selection and scroll position survive, and then calls the superclass update. A queued
+ * update that finds no pending text returns at once, so several quick setText calls end in one
+ * refresh with the latest text.
  */
 package sellatix.cms.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -39,6 +41,8 @@
 	private JPanel upper;
 
 	//  table declarations
+	private static final int NAME_COLUMN = 0;
+	private static final int DESCRIPTION_COLUMN = 1;
 	private JTable table = null;
 	private DefaultTableModel tableModel = null;
 
@@ -65,6 +69,7 @@
     	}
 		};
 		table.setModel(tableModel);
+    // NAME_COLUMN and DESCRIPTION_COLUMN follow the order of these two calls.
     tableModel.addColumn("Name");
     tableModel.addColumn("Description");
 
@@ -136,20 +141,7 @@
      }
 
 
-    // The count is read once and row 0 removed that many times, since each removal shifts the rest
-    // up.
-    int rows = tableModel.getRowCount();
-    for (int i=0; i<rows; i++) {
-      tableModel.removeRow(0);
-    }
-
-
-    Vector parsedText = parseStatsText(text);
-		int size = parsedText.size();
-		for (int i=0; i<size; i++ ) {
-      Vector row = (Vector)parsedText.get(i);
-			tableModel.addRow(row);
-		}
+		showRows(parseStatsText(text));
 
 		if (title != null) {
 			titleLabel.setText(title);
@@ -175,10 +167,71 @@
 
 
 	/**
-	 * Each non-blank line becomes one row. StringTokenizer drops empty tokens, so "a::b" has two
-	 * parts. One part gives [null, trimmed line], two give [first, second], and more give the
-	 * first part plus the rest rejoined with ":" as a StringBuffer, e.g. "Uptime: 3:04:05" gives
-	 * "Uptime" and " 3:04:05".
+	 * Puts the rows into the table. While the lines keep their names and order, only changed
+	 * descriptions are written and JTable keeps the selection and scroll position by itself.
+	 * Otherwise the rows are replaced and the reader's place is looked up again by row key.
+	 */
+	private void showRows(Vector rows) {
+		Vector oldKeys = rowKeys(tableModel.getDataVector());
+		Vector newKeys = rowKeys(rows);
+
+		if (newKeys.equals(oldKeys))
+			updateDescriptions(rows);
+		else
+			replaceRows(rows, oldKeys, newKeys);
+	}
+
+	private void updateDescriptions(Vector rows) {
+		for (int i=0; i<rows.size(); i++) {
+			Object description = ((Vector)rows.get(i)).get(DESCRIPTION_COLUMN);
+			Object shown = tableModel.getValueAt(i, DESCRIPTION_COLUMN);
+			if (description == null ? shown != null : !description.equals(shown))
+				tableModel.setValueAt(description, i, DESCRIPTION_COLUMN);
+		}
+	}
+
+	private void replaceRows(Vector rows, Vector oldKeys, Vector newKeys) {
+		int[] selectedRows = table.getSelectedRows();
+		int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+		Rectangle visible = table.getVisibleRect();
+		int topRow = table.rowAtPoint(visible.getLocation());
+
+		tableModel.setRowCount(0);
+		for (int i=0; i<rows.size(); i++) {
+			tableModel.addRow((Vector)rows.get(i));
+		}
+
+		for (int i=0; i<selectedRows.length; i++) {
+			int row = movedRow(selectedRows[i], oldKeys, newKeys);
+			if (row >= 0)
+				table.addRowSelectionInterval(row, row);
+		}
+		// The row selected last becomes the lead, from which the arrow keys continue.
+		int newLeadRow = movedRow(leadRow, oldKeys, newKeys);
+		if (newLeadRow >= 0 && table.isRowSelected(newLeadRow))
+			table.addRowSelectionInterval(newLeadRow, newLeadRow);
+
+		// A table that is not scrolled stays at its top, so new first lines are seen.
+		int newTopRow = movedRow(topRow, oldKeys, newKeys);
+		if (visible.y > 0 && newTopRow >= 0) {
+			// The table needs its new height before it can be scrolled.
+			scrollPane.validate();
+			visible.y += (newTopRow - topRow) * table.getRowHeight();
+			table.scrollRectToVisible(visible);
+		}
+	}
+
+	/**
+	 * Gives the new index of the row that was at oldRow, or -1 if there is none.
+	 */
+	private int movedRow(int oldRow, Vector oldKeys, Vector newKeys) {
+		if (oldRow < 0 || oldRow >= oldKeys.size())
+			return -1;
+		return newKeys.indexOf(oldKeys.get(oldRow));
+	}
+
+	/**
+	 * Each non-blank line becomes one row, as described at parseStatsLine.
 	 */
 	private Vector parseStatsText(String text) {
 
@@ -194,39 +247,58 @@
 				continue;
 			}
 
-			Vector row = new Vector();
-      StringTokenizer aLineTokenizer =  new StringTokenizer( aLine,":");
-			int partCount = aLineTokenizer.countTokens();
-			StringBuffer invalidName = new StringBuffer();
-
-			if (partCount==1) {
-				if (aLineTokenizer.hasMoreTokens()) {
-  				invalidName.append(aLineTokenizer.nextToken());
-  				row.add(null);
-  			}
-			} else
-				if (aLineTokenizer.hasMoreTokens()) {
-  				row.add(aLineTokenizer.nextToken());
-   			}
-
-			if (partCount>2) {
-				StringBuffer value = new StringBuffer("");
-				while (aLineTokenizer.hasMoreTokens()) {
-					value.append(aLineTokenizer.nextToken());
-					if (aLineTokenizer.hasMoreTokens())
-						value.append(":");
-				}
-				row.add(value);
-			} else if (partCount==1)
-				row.add(invalidName.toString().trim());
-			else
-				if (aLineTokenizer.hasMoreTokens()) {
-					row.add(aLineTokenizer.nextToken());
-				}
-
-  		newTable.add(row);
+			newTable.add(parseStatsLine(aLine));
   	}
 		return newTable;
+	}
+
+	/**
+	 * Always gives two cells, each a String or null, so that rows can be compared. StringTokenizer
+	 * drops empty tokens, so "a::b" has two parts. One part gives [null, trimmed line], two give
+	 * [first, second], and more give the first part plus the rest rejoined with ":", e.g.
+	 * "Uptime: 3:04:05" gives "Uptime" and " 3:04:05". No parts give two nulls.
+	 */
+	private Vector parseStatsLine(String aLine) {
+		StringTokenizer parts = new StringTokenizer(aLine, ":");
+		int partCount = parts.countTokens();
+		String name = null;
+		String description = null;
+
+		if (partCount==1) {
+			description = parts.nextToken().trim();
+		} else if (partCount>1) {
+			name = parts.nextToken();
+			StringBuffer value = new StringBuffer(parts.nextToken());
+			while (parts.hasMoreTokens()) {
+				value.append(":").append(parts.nextToken());
+			}
+			description = value.toString();
+		}
+
+		Vector row = new Vector();
+		row.add(name);
+		row.add(description);
+		return row;
+	}
+
+	/**
+	 * Gives one unique key per row: the name, or a newline and the description if there is no
+	 * name, followed by an occurrence number. Names never contain a newline, since the text is
+	 * split there.
+	 */
+	private Vector rowKeys(Vector rows) {
+		Vector keys = new Vector();
+		for (int i=0; i<rows.size(); i++) {
+			Vector row = (Vector)rows.get(i);
+			Object name = row.get(NAME_COLUMN);
+			String base = (name != null) ? name.toString() : "\n" + row.get(DESCRIPTION_COLUMN);
+			int occurrence = 1;
+			while (keys.contains(base + "\n" + occurrence)) {
+				occurrence++;
+			}
+			keys.add(base + "\n" + occurrence);
+		}
+		return keys;
 	}
 
 	/**
